Localized text never falls back to English. When the device language has no column in the localizable strings configuration, or its column leaves a string empty, the lookup hands back the caller's hard-coded default, even though the configuration has an English translation. A French user with a partly translated configuration sees built-in prompts instead of the configured English wording. Lookups should try the device language first, then English, and only then the caller's default. English-language devices and pre-reload behaviour should stay unchanged.

The active list, `localizableConfigContext`, is rebuilt by `updateLocalizableStringsConfigContext`. That method reads `Locale.getDefault().getLanguage()`, looks the code up in `masterLocalizableStringsConfigLookup` and adds that one config if it exists. Nothing else is ever added, which is why the field comment says the list holds at most one config. `localizedStringFromConfig` walks that list and returns the first non-empty text, or `defaultValue` when the list runs out. With a single entry, any gap in the device language's column goes straight to the caller's default.

The English entry in the lookup is clearly meant as a fallback. It is named with `EnglishLanguageIdentifier`, and the reload comments call it the "fallback language (English, hidden)". The rebuild of the active list never consults it, so that intent is lost. The list-walking loop and the `addedLanguage` bookkeeping in the rebuild also assume several configs, but only one ever goes in. The cause is simply that English is never appended.

Here is an example. The configuration holds {key: "ok", en: "OK", fr: ""} and {key: "cancel", en: "Cancel"}, and the device language is "fr". The fr map is {ok: ""}, and the active list today is [fr]. `localizedStringFromConfig("ok", "Okay")` finds "", which `TextUtils.isEmpty` treats as missing, so it returns "Okay". `localizedStringFromConfig("cancel", "Annuler")` returns "Annuler". After the fix the list is [fr, en], and the same calls return "OK" and "Cancel". On a "de" device the list goes from [] to [en], so the configured English text replaces every default.

The fix belongs in the rebuild, not in the lookup. I could make `localizedStringFromConfig` fetch English from the lookup on every miss. That would duplicate the ordering logic and ignore the list whose whole job is to hold the search order. Appending English after the device language keeps `localizedStringFromConfig` unchanged. The loop already stops at the first non-empty value, so the device language still wins wherever it has text. The existing `addedLanguage` check handles the duplicate case: on an "en" device the device config is added first, the English lookup finds "en" already recorded and skips it, and the list stays [en] as today.

The rebuild method is static, but `EnglishLanguageIdentifier` is an instance field. I will make it `private static final` under the same name. It is private, so nothing outside the class can depend on it, and the instance code that reads it keeps working unchanged. I prefer this to hard-coding "en" a second time inside the static method.

Edge cases. Before the first reload the lookup is empty, so the English lookup returns null, the list stays empty, and lookups still return the default, as the `getInstance` comment promises. The reload probably leaves an English entry even when the configuration has no en column, just an empty map. Appending that is harmless, because every lookup in it misses and falls through to the default exactly as before. The null check on the English lookup covers the case where no such entry exists. Because the list reference is still replaced as a whole, a reader never sees a half-built list.

Four comments become false and need mending, the first being the file header's claim that lookups are answered only from the device language's entry. The field comment must say the list holds at most two configs, device language first and English second. The rebuild's doc must no longer say an unknown language leaves the list empty. The doc of `localizedStringFromConfig` must say that a missing translation falls through to English before `defaultValue`. The log line for the appended English config should mark it as the fallback, so the two additions can be told apart in the log.

A test should pin down four cases, with the default locale set to each language in turn. For "fr", a key translated in fr returns the French text. A key empty or absent in fr returns the English text, and a key absent in both returns the default. On an "en" device nothing changes. A "de" device with no de column gets English text. A lookup made before any reload still returns the default.

@@ -33,12 +33,12 @@
     //Holds the localized strings by language, registered from config.
     private static HashMap<String, LocalizedStringsConfig> masterLocalizableStringsConfigLookup = new HashMap<>();
     /**
-     * Holds at most one config, the one for the device's language, because the rebuild below adds
-     * no more than that.
+     * Holds at most two configs in search order: the one for the device's language first, then the
+     * English fallback. When the device language is English it holds that single config.
      */
     private static List<LocalizedStringsConfig> localizableConfigContext = new ArrayList<>();
 
-    private String EnglishLanguageIdentifier = "en";
+    private static final String EnglishLanguageIdentifier = "en";
 
     /**
      * Set when a load starts and cleared in that load's callback.
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Rebuilds the active list from the default locale's language code, such as "fr". If the
-     * lookup has no entry for that code, the list ends up empty.
+     * Rebuilds the active list from the default locale's language code, such as "fr", followed by
+     * the English entry as a fallback. If the lookup has no entry for that code, only English is
+     * added, and if the lookup holds neither, the list ends up empty.
      */
     private static void updateLocalizableStringsConfigContext(Context context) {
         String language = Locale.getDefault().getLanguage();
@@ -84,6 +85,18 @@
             }
         } else {
             ZYLog.log(String.format("  %s not found.", language));
+        }
+
+        // English comes after the device language so that a string missing or empty there is
+        // still taken from the English column before the caller's default is used. On an English
+        // device it was already added above and is not added twice.
+        LocalizedStringsConfig fallbackValue = masterLocalizableStringsConfigLookup.get(EnglishLanguageIdentifier);
+        if (fallbackValue != null) {
+            if (addedLanguage.contains(fallbackValue.language) == false) {
+                ZYLog.log(String.format("  Added %s (fallback)", fallbackValue.language));
+                localizableConfigsList.add(fallbackValue);
+                addedLanguage.add(fallbackValue.language);
+            }
         }
 
         // The list reference is replaced as a whole rather than edited in place.
@@ -176,7 +189,9 @@
 
     /**
      * Walks the active list in order and returns the first non-empty text. A null or empty
-     * translation counts as missing, so it yields defaultValue, and so does an empty active list.
+     * translation counts as missing, so the device language falls through to English, and only
+     * when English has no text either is defaultValue returned. An empty active list also yields
+     * defaultValue.
      */
     public String localizedStringFromConfig(String key, String defaultValue) {
         String localizedString;
